The generated BuildConfig pastes the manifest's versionName straight between double quotes. A version name that contains a double quote, a backslash or a line break produces a BuildConfig that either fails to compile, which breaks the whole build, or compiles with a different value than the manifest declares. For example, a backslash followed by `b` turns into a backspace. VERSION_NAME should always be a valid Java string literal that holds exactly the manifest's text. The current behaviour for normal names and for a missing name should stay as it is.

Today `appendVersion` finds the first manifest in the compiler's `aM` map whose package matches. It then appends `VERSION_NAME` with `String.format("...\"%s\";", ...)`, passing either the literal "null" or the raw `versionName`. Nothing stands between the manifest value and the Java source text, so the characters that have meaning inside a Java string literal pass through untouched. Nothing about `versionName` is checked beyond null. A manifest author can write any text in `android:versionName`, and quotes or backslashes are plausible in labels or paths pasted into a name.

Two concrete cases show the problem. With a version name of `1.0 "beta"`, the current line becomes `VERSION_NAME = "1.0 "beta"";`. That is a syntax error, and since this file is compiled with the app, the build fails. With `C:\build`, the line becomes `"C:\build"`, which compiles but reads `\b` as a backspace, so the constant silently differs from the manifest. Under the new code these become `"1.0 \"beta\""` and `"C:\\build"`, and each compiles back to the exact manifest text.

I will add a small private helper that turns an arbitrary string into the body of a Java string literal. It will run only on the non-null branch, so a missing name still produces the quoted "null" exactly as before. I am not sanitising by stripping characters, because that would change the value the app sees. I am not moving VERSION_NAME out of a string constant either, since callers' app code probably reads it as a `String`. `APPLICATION_ID` also goes through `%s`, but it is the package name, and a valid package identifier cannot contain quotes or backslashes. So I leave that line alone and do not widen the scope.

The escaping itself needs one subtle choice. Java processes `\uXXXX` sequences before it tokenises, anywhere in the source. If I emitted a newline as a Unicode escape, the compiler would turn it back into a real line break inside the literal and fail. So I use the named escapes `\n`, `\r`, `\t`, `\b` and `\f`, and three-digit octal escapes for any other control character below 0x20 and for 0x7F. Octal escapes are only expanded inside literals, so they are safe. Doubling every backslash also protects against a version name that contains text like `\u0041`. The doubled backslash is preceded by an odd number of backslashes, so the compiler no longer treats it as a Unicode escape, and the value keeps the literal six characters. Non-ASCII letters are left as they are, since they are legal in a literal. Their encoding on disk still depends on the `FileWriter` default charset, which is unchanged here.

The comment inside `appendVersion` has to be amended so that it says how the version name is emitted, and the class header can mention the escaping too. No signatures change. `write` keeps its parameters, so the call from `AaptCompiler`, which passes itself, the file, the package name and whether the variant contains "release", works unchanged. A test should generate BuildConfig for manifests whose version names are `1.0`, `1.0 "beta"`, `C:\build`, a name with an embedded newline, and `\u0041`. It should compile each result and check that `VERSION_NAME` equals the manifest string. A manifest without versionName should still yield `"null"`.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a BuildConfig.java source for a package by overwriting the given file with DEBUG,
  * APPLICATION_ID and BUILD_TYPE constants derived from the release flag. Version constants are
- * added only when a manifest known to the host compiler declares the same package. I/O errors are
+ * added only when a manifest known to the host compiler declares the same package; the version
+ * name is escaped so that any manifest text yields a valid Java string literal. I/O errors are
  * printed instead of thrown, so a failed write can leave the file partly written.
  */
 package com.s1243808733.aide.builder;
@@ -39,8 +40,9 @@
         try {
             // Takes manifest paths from the compiler object's aM map and reads each one in turn.
             // VERSION_CODE and VERSION_NAME come from the first manifest whose package matches,
-            // and a missing version name becomes the quoted string "null". Any failure silently
-            // leaves the version fields out.
+            // and a missing version name becomes the quoted string "null". Any other version name
+            // is escaped, so quotes, backslashes and control characters survive unchanged. Any
+            // failure silently leaves the version fields out.
             Map<String, String> manifests = ReflectUtils.reflect(aapt2Compiler).field("aM").get();
             for (String manifestPath : manifests.values()) {
                 AndroidManifestRead androidManifestRead = new AndroidManifestRead(new File(manifestPath));
@@ -48,11 +50,51 @@
                     String versionName = androidManifestRead.getVersionName();
                     long versionCode = androidManifestRead.getVersionCode();
                     source.append(String.format("\n    public final static long VERSION_CODE = %d;", versionCode));
-                    source.append(String.format("\n    public final static String VERSION_NAME = \"%s\";", versionName == null ? "null" : versionName));
+                    source.append(String.format("\n    public final static String VERSION_NAME = \"%s\";", versionName == null ? "null" : escapeJavaString(versionName)));
                     break;
                 }
             }
         } catch (Throwable e) {
         }
     }
+
+    // Escapes a value for use between double quotes in generated Java source. Control characters
+    // use named or octal escapes rather than unicode escapes, because unicode escapes are
+    // translated before the source is tokenised and a line break would end the literal.
+    private static String escapeJavaString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\%03o", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
